Picking a call-forwarding interval in the dialog only closes it. The screen that opened the dialog never learns from it which interval was tapped, so the picker cannot be used on its own to change a setting. Let the hosting screen, either an enclosing fragment or the activity, receive the chosen interval in seconds, and let it tell apart several pickers that it opens. This has to keep working after the dialog is recreated, for example on rotation. Hosts that do not ask for the result must see no difference, and cancelling must report nothing.

The picker's onItemSelected receives the tapped SingleSelectItemModel and does nothing with it except call dismiss(). The comment above it even says that no result is passed back from here. A host that shows the dialog therefore gets no answer from this class, although the user has just given one. The purpose of an interval picker is to obtain a number of seconds, so that is the gap to close.

The first question is how to get from the tapped item back to its number. getIntervals creates each item as SingleSelectItemModel(id, title, isPreselected), so the interval goes in as the first constructor argument. This class only ever constructs the model and never reads a property from it, so I do not want to assume that the value can be read back under a particular name. Parsing the title is worse, because the title is the number followed by two string resources, and zero may well be worded differently.

I can keep the association myself at the point where both values are known. getIntervals will return each item paired with the id it was built from, and the fragment will hold that list in offeredIntervals. onViewCreated then sets model.items to the first halves of the pairs, so the adapter still receives a list of SingleSelectItemModel in the same order and with the same constructor values. Only the private function's return type changes, and its caller is in this class.

The lookup in onItemSelected compares by reference and not with equals. I do not know how the model defines equality, and an item may carry a selection flag that changes when it is tapped, so a reference comparison is the more robust choice. It relies on the list view handing back the same instances that it was given, which is probably so but should be checked against SingleSelectListAdapter. If an unknown item ever arrives, the lookup gives null, nothing is reported, and the dialog still closes as it does now.

The second question is how the host receives the value. A callback property set on the fragment would be short, but the system recreates fragments after a rotation and such a property would then be empty. Finding the host through the fragment hierarchy at the moment of the tap avoids that, because the recreated dialog is attached to the recreated host. The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment version, which I would have to check first. A small nested interface works with any version.

I will walk up from parentFragment and take the first ancestor that implements the interface, then fall back to the activity. Walking further than the direct parent matters when the picker is opened from a fragment nested inside the one that owns the setting. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can receive the result. The interface comment should say who is asked, so that nobody is surprised by this.

One host may open several pickers, for instance one for each forwarding rule, and a bare number would not say which of them was answered. The fragment already has a tag, which the host chooses when it shows the dialog, so I will pass that along with the seconds. The tag can be null when the host gave none, and the parameter type has to allow for that.

Take a picker shown with the tag "noAnswer" whose items include one built with id 15. Today, tapping that item runs dismiss() and the value 15 goes nowhere. With the change, the lookup finds the pair whose second half is 15, the host gets onIntervalSelected("noAnswer", 15), and then the dialog closes. If the list offers zero and the user taps it, the host gets 0, which is a valid choice; the check is therefore against null and not against zero.

I report before calling dismiss(), while the fragment is certainly still attached and its parents can be reached. Tapping the item that is already preselected is reported too, since the user did confirm it and the host can compare values if it cares. Cancelling never goes through onItemSelected, so it stays silent. A host that does not implement the interface gets null from the listener search, and only dismiss() runs, as today. IntervalPickerFragment_ extends this class and calls its view callbacks through super, and IntervalServiceLookup takes the fragment in its constructor; neither is affected, because no existing public signature changes.

A test should show the picker from a parent fragment that implements the interface, tap an item, and check the tag, the seconds and that the dialog closes. Further cases should cover the activity as the receiver, an outer fragment reached through a parent that does not implement the interface, and a host without it. A recreation before the tap is worth pinning down as well, because it is the reason for looking up the host late. The header comment and the comment on onItemSelected both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user pick a call-forwarding interval in seconds from a single-select list
- * and closes once an item is chosen. onViewCreated reads the interval array, the preselected value
+ * and closes once an item is chosen. The chosen interval is reported to the nearest parent fragment,
+ * or else to the activity, if it implements OnIntervalSelectedListener.
+ * onViewCreated reads the interval array, the preselected value
  * and the hideZero flag from the arguments. It may store the array in the shared CFSettings, then
  * builds the list items through getIntervals. The view binding exists only between onCreateView
  * and onDestroyView, and each lifecycle callback reports a code to ViewClickBinder before calling
@@ -26,10 +28,46 @@
 open class IntervalPickerFragment : DialogFragment(), SingleSelectItemListener {
 
     /**
-     * Any selection just closes the dialog; no result is passed back from here.
+     * Implemented by a host that wants to know which interval was chosen. The parent fragments are
+     * asked first, from the inside out, then the activity. Only the first match is called.
+     */
+    interface OnIntervalSelectedListener {
+        /**
+         * @param pickerTag the tag the picker was shown with, or null if it has none
+         * @param seconds the chosen interval in seconds
+         */
+        fun onIntervalSelected(pickerTag: String?, seconds: Int)
+    }
+
+    /**
+     * The items on display, each with the interval it stands for.
+     */
+    private var offeredIntervals: List<Pair<SingleSelectItemModel, Int>> = emptyList()
+
+    /**
+     * Reports the chosen interval to the host, if it listens, and closes the dialog.
      */
     override fun onItemSelected(item: SingleSelectItemModel) {
+        // Compared by reference, because the state of an item may change when it is tapped.
+        val seconds = offeredIntervals.firstOrNull { it.first === item }?.second
+        if (seconds != null) {
+            findIntervalListener()?.onIntervalSelected(tag, seconds)
+        }
         dismiss()
+    }
+
+    /**
+     * Looked up on each selection, so that it also finds the host after a recreation.
+     */
+    private fun findIntervalListener(): OnIntervalSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIntervalSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnIntervalSelectedListener
     }
 
     /**
@@ -69,7 +107,8 @@
             s.resourceIds = intervals
 
         }
-        model.items = getIntervals(s, preselectedInterval, hideZero)
+        offeredIntervals = getIntervals(s, preselectedInterval, hideZero)
+        model.items = offeredIntervals.map { it.first }
         binding!!.list.singleSelectListAdapter = SingleSelectListAdapter(activity, model)
         binding!!.list.setOnAfterClickListener(this)
     }
@@ -101,8 +140,9 @@
         private const val CALL_FORWARDING_HIDE_ZERO_ARG = "hideZero"
         
         // Builds the sorted interval items; the preselected interval is always included
-        private fun getIntervals(context: CFSettings, preselected: Int, hideZero: Boolean): List<SingleSelectItemModel> {
-            val items = ArrayList<SingleSelectItemModel>()
+        // Each item is paired with its interval in seconds, so that a selection can be traced back
+        private fun getIntervals(context: CFSettings, preselected: Int, hideZero: Boolean): List<Pair<SingleSelectItemModel, Int>> {
+            val items = ArrayList<Pair<SingleSelectItemModel, Int>>()
             val ids = ArrayList<Int>()
 
             for (id in context.resourceIds) {
@@ -125,7 +165,7 @@
                         id.toString() + context.context.getString(R.string.util_secondseconds) + context.context.getString(R.string.general_seconds)
                     }
                     val isPreselected = id == preselected
-                    items.add(SingleSelectItemModel(id, title, isPreselected))
+                    items.add(Pair(SingleSelectItemModel(id, title, isPreselected), id))
                 }
             }
 
